The transmit screen trusts whatever arrives as "MessageUnitsToTransmit". A missing message, or one with repeat on and no lit unit, leaves a dark screen or the flashlight off with no end. Any character other than '0' and '1' is shown lit or dark depending on the unit before it. Such messages should close the screen at once instead.

Today onCreate reads the extra and, when repeat is set, appends "0000000" before checking for null. Java string concatenation turns a null message into "null0000000", so the check that follows passes and the chain starts. The black runnable only switches to white on a '1'. The 11 characters of "null0000000" therefore all come out dark. At the end, counter is reset to -1 and the loop starts again, so the activity sits on a black screen until the user presses back. The same happens for an empty message or one made only of '0' with repeat on. Without repeat, an empty or all-'0' message still waits a second or more before it closes. This message carries nothing.

Characters outside '0' and '1' are handled inconsistently. The white runnable treats anything that is not '0' as lit, and the black runnable treats anything that is not '1' as dark. In "10x1" the 'x' comes after a dark unit and so is shown dark. After a lit unit it would be lit. I would rather not pick one meaning for such input. Rejecting it keeps the two runnables as they are.

So I validate the units once in onCreate, before the repeat padding can hide a null. A message is accepted only if it is non-null, consists solely of '0' and '1', and holds at least one '1'. Otherwise the activity calls finish() and returns without posting anything. The null check around the first post becomes redundant, so the post happens unconditionally after validation. Its comment about nothing being scheduled no longer fits and goes. If the flashlight was already created for a screen-off run, finish() leads to onDestroy, which releases it, so nothing leaks. Callers that pass real Morse units, such as the launch from the message screen, behave exactly as before.

A test should pin down several cases. A null message with repeat must finish immediately instead of looping. "" and "000" must finish without scheduling a unit. "10x1" must finish. "101" must still run its usual sequence and then close through onBackPressed.

@@ -61,6 +61,13 @@
 		isSetRepeat = intent.getBooleanExtra("RepeatTransmission", false);
 		llTransmitter = (LinearLayout) findViewById(R.id.llTransmitter);
 
+		// A missing message, one without a lit unit or one with characters other than '0' and
+		// '1' would only show darkness (for ever when repeating), so leave at once.
+		if (!isValidMessage(this.messageUnitsToTransmit)) {
+			finish();
+			return;
+		}
+
 		// Seven '0' units keep the light dark for 1400 ms, at 200 ms per unit, before the message
 		// starts again.
 		if (this.isSetRepeat) {
@@ -68,11 +75,25 @@
 			this.messageUnitsToTransmit = this.messageUnitsToTransmit + "0000000";
 		}
 
-		// Without a message extra and without repeat, nothing is scheduled.
-		if (this.messageUnitsToTransmit != null) {
-			handler.postDelayed(uiBlackBackgroundUpdater, 1000);
-		}
-
+		handler.postDelayed(uiBlackBackgroundUpdater, 1000);
+
+	}
+
+	private static boolean isValidMessage(String units) {
+		if (units == null) {
+			return false;
+		}
+		boolean hasLitUnit = false;
+		for (int i = 0; i < units.length(); i++) {
+			char unit = units.charAt(i);
+			if (unit == '1') {
+				hasLitUnit = true;
+			}
+			else if (unit != '0') {
+				return false;
+			}
+		}
+		return hasLitUnit;
 	}
 
 	int systemBrightness = 0;
